When the reset-password screen is recreated during the one-minute wait after a verification code is sent, for example by a rotation, the send button comes back enabled with no countdown. The user loses track of the wait and can request another SMS straight away. The recreated screen should carry on with the seconds that are really left, keep the button disabled until they run out, and then offer sending again as usual. A countdown should also stop ticking once its screen is gone. Wait length, button labels and error messages stay as they are.

The countdown currently exists only as a running stream inside one activity instance. A successful `sendSms` sets the label to "重新获取(60s)", then an `interval` limited by `take(60)` drives the subscriber, which rewrites the label each second. No field records when the wait ends, and `onCreate` goes from `_ui.setContentView(this)` straight to wiring the clicks without reading `savedInstanceState`.

That is the cause of the gap. When Android destroys the activity and creates it again, the new instance builds a new form with a new button. The old stream keeps ticking, but it changes the button of the screen that is gone. The new button knows nothing of the wait, so the one-minute limit on sending lasts only as long as the instance that started it.

The missing piece is a value that outlives the instance, and the end of the wait suits that better than a count of seconds. A saved count would be out of date by however long the recreation takes, which can be long if the process is killed in the background. A saved end time lets the new instance work out what is left at the moment it starts. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date, as wall-clock time does.

The saved instance state is the right place for it. A static field would also survive rotation, but it would be lost with the process, and it would carry the wait into a separately opened screen, which may be for another purpose or another number. The account screen opens this activity with type "reset", and the code also handles "forget", so I prefer not to tie those visits together. Closing the screen and opening it again therefore still starts fresh, as it does today.

Take a code sent when the clock reads 100000 ms, so the wait ends at 160000, and a recreation at 112300. Today the new button is enabled, and a tap sends a second SMS about twelve seconds after the first. With the new code, 47700 ms remain. Adding 999 and dividing by 1000 rounds that up to 48, so the button is disabled at once and reads "重新获取(48s)". One second later it shows 47, and after 48 ticks it is enabled again with "获取验证码".

Rounding up is deliberate. Rounding down would give 47 and re-enable the button slightly before the minute is over, while rounding up costs the user less than a second. If the recreation happens at 170000, the sum is -9001 and the division gives -9, so nothing is resumed and the button stays as the form built it. A first launch has no saved state, so the end time is 0 and the result is again not positive.

Two places now need a countdown: the click stream and the resumed screen. I want both to use the same ticks and the same labels, so the ticking and the drawing of the button each become a small private function. The tick function emits the seconds left, not the raw index. For a full wait the subscriber today computes `60 - it - 1`, which turns 0 into 59 and 59 into 0. The new function does that arithmetic itself with the length it is given, so a fresh send still shows 59 down to 1 and then re-enables the button.

The click stream has to keep its `concat`. It is what makes the ticks wait for `sendSms` to complete, and it also lets the ticks, the response and the error strings from `onErrorReturn` share one stream. I only replace its second source. The end time is set in `doOnNext`, next to the first label, so a request that fails before delivering a response stores nothing, and a later recreation has no wait to resume.

Resuming makes the leftover timer worse, because each rotation would start another countdown while the earlier ones keep running against dead buttons. I end each countdown when its button is detached from the window, using `RxView.detaches` from the binding library that already supplies the clicks. This needs no stored subscription and no `onDestroy`, and it covers the click path too. `detaches` must be subscribed on the main thread, and both paths do that: one starts in `onCreate`, the other follows a request observed on the main thread.

One window stays open. If the screen is recreated while `sendSms` is still in flight, no end time exists yet, so the new button is enabled as it is now. I could set the end time when the request starts, but a failure arriving at the old instance would then leave the new one locked for up to a minute over a code that was never sent. I prefer the short gap to that. In that case the old instance also starts its ticks after the detach has already happened, so they run out by themselves after sixty, as they do today.

`onSaveInstanceState` has to write the end time even when the countdown was itself resumed, which works because `onCreate` puts the restored value back into the field. A second rotation therefore continues from the same end time and does not add a fresh minute. The override calls `super` first so that whatever the base classes save is still saved.

A test should pin down the recreation: send a code, advance the clock by 12.3 seconds, recreate the activity, and expect a disabled button reading 48 that becomes enabled after 48 ticks. It should also recreate twice, recreate after the wait is over, and recreate after a failed send, where the button must be enabled at once. For an undisturbed send, the labels should still run from 60 down to 1 and then return to "获取验证码". A last check is that no tick reaches the button after it has been detached during a countdown.

@@ -1,14 +1,17 @@
 /*
  * Lets a user set a new password after an SMS verification code, with the form built by
  * ResetPasswordActivityUI and its fields looked up by label in editMap. Clicks on the send-code
- * button call sendSms and then run a one-minute countdown on the button. The countdown ticks and
- * any error messages go to one subscriber. The confirm button checks the fields locally. It then
+ * button call sendSms and then run a one-minute countdown on the button. The end of that minute is
+ * kept in the saved instance state, so a recreated screen resumes the countdown. The ticks that
+ * follow a click and any error messages go to one subscriber. The confirm button checks the fields
+ * locally. It then
  * calls updatePassword with the stored token when type is "reset", or resetPassword with the typed
  * mobile when type is "forget".
  */
 package com.pa.pianai.app.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.jakewharton.rxbinding2.view.RxView
 import com.pa.pianai.http.Http
@@ -25,7 +28,16 @@
 import java.util.regex.Pattern
 
 class ResetPasswordActivity : BaseActivity(), AnkoLogger {
+    companion object {
+        // Seconds the user waits after a sent code before asking for another one.
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_RESEND_AT = "resendAt"
+    }
+
     var type: String? = "reset"
+
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code has been sent.
+    private var resendAt = 0L
     internal val _ui by lazy {
         ResetPasswordActivityUI()
     }
@@ -36,6 +48,15 @@
         // confirm handler sends no request.
         type = intent.getStringExtra("type")
         _ui.setContentView(this)
+
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        // Rounded up, so the button is never enabled before the wait is over. Zero or less means
+        // that there is nothing to resume.
+        val secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            showCountdown(secondsLeft)
+            countdown(secondsLeft).subscribe { showCountdown(it) }
+        }
 
         RxView.clicks(_ui.sendVcodeBtn)
             .map { Unit }
@@ -66,10 +87,12 @@
                                 it
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnNext { _ui.sendVcodeBtn.text = "重新获取(${60}s)" },
-                                Observable
-                                    .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                    .take(60)
+                                    .doOnNext {
+                                        resendAt = SystemClock.elapsedRealtime() +
+                                            RESEND_SECONDS * 1000
+                                        showCountdown(RESEND_SECONDS)
+                                    },
+                                countdown(RESEND_SECONDS)
                             ).onErrorReturn { it ->
                                 _ui.sendVcodeBtn.isEnabled = true
                                 if (it is HttpException) {
@@ -93,15 +116,7 @@
             .subscribe() {
                 // Long values drive the countdown, String values are messages to show
                 if (it is Long) {
-                    // interval emits 0 through 59, so sec runs 59, 58 … 1. On the last tick (it =
-                    // 59) sec is 0, so the button is re-enabled and gets its initial label back.
-                    val sec = 60 - it - 1
-                    if (sec > 0) {
-                        _ui.sendVcodeBtn.text = "重新获取(${sec}s)"
-                    } else {
-                        _ui.sendVcodeBtn.isEnabled = true
-                        _ui.sendVcodeBtn.text = "获取验证码"
-                    }
+                    showCountdown(it)
                 } else if (it is String && it.isNotEmpty()) {
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
@@ -175,6 +190,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    // Emits the seconds left once per second, from seconds - 1 down to 0. It ends early when the
+    // button leaves the window, so a destroyed screen does not keep ticking.
+    private fun countdown(seconds: Long): Observable<Long> {
+        return Observable
+            .interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .take(seconds)
+            .map { seconds - it - 1 }
+            .takeUntil(RxView.detaches(_ui.sendVcodeBtn))
+    }
+
+    // At 0 the button is re-enabled and gets its initial label back.
+    private fun showCountdown(sec: Long) {
+        if (sec > 0) {
+            _ui.sendVcodeBtn.isEnabled = false
+            _ui.sendVcodeBtn.text = "重新获取(${sec}s)"
+        } else {
+            _ui.sendVcodeBtn.isEnabled = true
+            _ui.sendVcodeBtn.text = "获取验证码"
+        }
+    }
+
     /**
      * Applies the same empty, 6–18 length and match rules as the confirm handler, but returns one
      * boolean and shows no message.
